The log output of the place search sheet is misleading and has gaps. Choosing a place always logs a history insert, even for a type that is never stored. A full history of exactly five rows is reported as having exceeded the limit, without the actual count. Nothing is logged about which stop the sheet was opened for, what it shows for a result, or when it closes. Make the log tell truthfully what happened, so a wrong or missing place can be traced. Typed text and place details must stay out of it, and behaviour must not change.

The existing messages all sit in saveHistoricalPlace, and they describe the history write wrongly. The first one, "call insertHistoricalStop()", is written before deleteHistoricalStop runs and before the type is examined. The when over searchedItem.type has an else branch that does nothing, and its comment says the current position is not kept in the history. For such an item the log therefore announces an insert that never happens.

The limit message has a similar fault. The condition is count >= 5, and the text says the database "has exceeded the limit (limit=5)". With count equal to 5 the limit is only reached, which is the normal state of a full history just before one row makes room for the next. With count equal to 7 the text is exactly the same, although that state is unexpected. One deletion followed by one insert leaves seven rows again, so an oversized history does not shrink when a new place is stored, and today's message gives no hint of it.

I want the insert message to be tied to the insert itself. I could copy the Log.d call into the three branches that store something, but then a fourth type could easily be added without it. Instead the when can produce either a HistoricalStop or null, with a single insert after it. The message then stands directly above that insert, and the null case gets its own message saying that nothing was inserted. The constructor arguments stay as they are, so the stored rows do not change.

Take a history where five rows remain after the delete, and a chosen stop. Today the log reads "call insertHistoricalStop()", then the exceeded text, then "call deleteOldestHistoricalStop()". With the new lines it names the delete with type=STOP and the stop index, reports five rows left, says the limit is reached with count=5 and limit=5, then announces the trim and finally the insert. For seven rows the limit message becomes a warning that the limit is exceeded, with count=7.

An item that falls into the else branch shows something else of interest. The trim runs before the type is looked at, so with five remaining rows the oldest one is deleted and nothing replaces it. That is questionable, but changing it would alter the user's history, which is outside a logging task. The new messages make the sequence readable: limit reached, oldest deleted, nothing inserted. Whoever decides about that behaviour later will have it in front of them.

The feature branch hides one more conversion. feature.properties.type goes through toIntOrNull, so a missing type and a type that is not an integer both end up as null in the row. For a type of "7" the result is 7 and there is nothing to report. For a type of "street" the stored value is null today without a trace, and it stays null, but a debug message now names the value that could not be converted. I keep this at debug level because textual types are probably common in geocoded data.

Outside the history, the sheet itself is silent. setPlaces picks one of three states from the result and the search text, and the log should say which one it chose. It also treats null and an empty list alike, since isNullOrEmpty covers both. On screen that is fine, but for diagnosis null and "searched and found nothing" are different facts. I log in each branch through one small helper, so the three messages share a format and the state name comes from the branch that really ran.

What goes into that message needs care. Search text and chosen places can reveal where somebody lives or travels, so I leave out the text, names, descriptions, ids and coordinates. The text length and the number of places per type are enough. An empty list with "Rynek" typed gives textLength=5 and places=none with the empty state. Two stops and one POI give places={STOP=2, POI=1} with the result list. Three typed spaces give the shortcut rows with textLength=3, which explains why the empty state did not appear.

The lifecycle needs three short messages. On opening, getInt falls back to DEFAULT_STOP_INDEX when the argument is absent, so a stopIndex of 0 may be intended or may come from a forgotten argument. The message states the index and whether ARG_STOP_INDEX was really present. It is not a warning, because opening the sheet for the first position without an argument may be legitimate. The constants ARG_STOP_INDEX and DEFAULT_STOP_INDEX are also used by other classes of the planner, so they keep their names, visibility and values.

When the view is destroyed, the message says whether the activity is changing configuration, which separates a rotation from a real close. In onDismiss the message has to come before viewModel.place.value is set to an empty list, because the count of results is lost afterwards. That assignment may still reach setPlaces if the view is active, so one more empty result can follow the dismissal message. The order of the messages makes this harmless to read.

The history messages keep provider.tag, so existing filters on that tag still find them, while the sheet's own messages get a separate tag. The number 5 appears both in the condition and in the message text, so I give it one named constant, and the two cannot drift apart. I do not add a second getCount call to detect that a place was chosen again, because a database query made only for a log line is not worth it. The two getAll calls with unused results stay as they are.

A test should pin down the history behaviour first: with four remaining rows nothing is trimmed, with five one row is trimmed, and a stored type leads to exactly one insert with the same field values as before. For a type that is not stored, insert must not be called and no insert message may appear. With a captured log, a test can also check that typing "Rynek" never puts that word into a message, and that a count of 5 and a count of 7 give different limit texts.

@@ -76,6 +76,9 @@
         arguments?.let {
             stopIndex = it.getInt(ARG_STOP_INDEX, DEFAULT_STOP_INDEX)
         }
+        // The default index looks like a real one, so the log tells whether it was passed in.
+        Log.d(LOG_TAG, "opened for stopIndex=$stopIndex, " +
+            "given in arguments=${arguments?.containsKey(ARG_STOP_INDEX) == true}")
         this.resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultHandler(23, this))
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.place.observe(viewLifecycleOwner, ::setPlaces)
@@ -106,6 +109,8 @@
     override fun onDestroyView() {
         // Removes the search-event observer as soon as the view is torn down.
         viewModel.searchEvents.removeObservers(viewLifecycleOwner)
+        Log.d(LOG_TAG, "view destroyed for stopIndex=$stopIndex, " +
+            "changing configuration=${activity?.isChangingConfigurations == true}")
         super.onDestroyView()
     }
 
@@ -120,6 +125,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the list is cleared, because the count is lost afterwards.
+        Log.d(LOG_TAG, "dismissed for stopIndex=$stopIndex, " +
+            "clearing ${viewModel.place.value?.size ?: 0} places")
         // The place LiveData is activity-scoped and hands its last value to new observers, so
         // without this the next sheet would open showing stale results.
         viewModel.place.value = listOf()
@@ -135,41 +143,60 @@
      */
     override fun saveHistoricalPlace(searchedItem: SearchedItem) {
         val provider = viewModel.cynoFenProvider
-        Log.d(provider.tag, "call insertHistoricalStop()")
+        Log.d(provider.tag, "call deleteHistoricalStop(), type=${searchedItem.type.name}, stopIndex=$stopIndex")
         provider.dao.deleteHistoricalStop(searchedItem.id, searchedItem.type.name)
         val count = provider.dao.getCount()
+        Log.d(provider.tag, "local db of HistoricalStops has $count rows left")
         provider.dao.getAll()
         // Keep at most 5 historical stops in the local database
-        if (count >= 5) {
+        if (count >= HISTORY_LIMIT) {
             val tag = provider.tag
             provider.dao.getAll()
-            Log.d(tag, "local db of HistoricalStops has exceeded the limit (limit=5)")
+            // A full history is normal here. Only a higher count is unexpected, because a single
+            // row is deleted below.
+            if (count > HISTORY_LIMIT) {
+                Log.w(tag, "local db of HistoricalStops has exceeded the limit (count=$count, limit=$HISTORY_LIMIT)")
+            } else {
+                Log.d(tag, "local db of HistoricalStops has reached the limit (count=$count, limit=$HISTORY_LIMIT)")
+            }
+            Log.d(tag, "call deleteOldestHistoricalStop()")
             provider.dao.deleteOldestHistoricalStop()
-            Log.d(provider.tag, "call deleteOldestHistoricalStop()")
-        }
-        when (searchedItem.type) {
+        }
+        val historicalStop = when (searchedItem.type) {
             SearchItemTypes.STOP -> {
                 val stop = searchedItem.data as Stop
-                provider.dao.insert(HistoricalStop(searchedItem.type.name, searchedItem.id, searchedItem.description,
-                    stop.stopName, stop.stopType, stop.latitude, stop.longitude, stop.cityName))
+                HistoricalStop(searchedItem.type.name, searchedItem.id, searchedItem.description,
+                    stop.stopName, stop.stopType, stop.latitude, stop.longitude, stop.cityName)
             }
             SearchItemTypes.POI -> {
                 val poi = searchedItem.data as Poi
-                provider.dao.insert(HistoricalStop(searchedItem.type.name, searchedItem.id, searchedItem.description,
-                    poi.name, poi.poiType, poi.latitude, poi.longitude, poi.cityName))
+                HistoricalStop(searchedItem.type.name, searchedItem.id, searchedItem.description,
+                    poi.name, poi.poiType, poi.latitude, poi.longitude, poi.cityName)
             }
             SearchItemTypes.FEATURE -> {
                 val feature = searchedItem.data as Feature
-                provider.dao.insert(HistoricalStop(searchedItem.type.name, searchedItem.id, searchedItem.description,
-                    feature.properties.name, feature.properties.type?.toIntOrNull(),
-                    feature.geometry.coordinates[1], feature.geometry.coordinates[0], feature.properties.city))
+                val featureType = feature.properties.type
+                val featureTypeCode = featureType?.toIntOrNull()
+                if (featureType != null && featureTypeCode == null) {
+                    Log.d(provider.tag, "feature type '$featureType' is not an integer, stored as null")
+                }
+                HistoricalStop(searchedItem.type.name, searchedItem.id, searchedItem.description,
+                    feature.properties.name, featureTypeCode,
+                    feature.geometry.coordinates[1], feature.geometry.coordinates[0], feature.properties.city)
             }
             // The current position is not kept in the history.
-            else -> {}
+            else -> null
+        }
+        if (historicalStop != null) {
+            Log.d(provider.tag, "call insertHistoricalStop()")
+            provider.dao.insert(historicalStop)
+        } else {
+            Log.d(provider.tag, "type=${searchedItem.type.name} is not kept in the history, nothing inserted")
         }
         // The view model gets the selection only after the history write, and the sheet closes
         // last.
         viewModel.setPlace(searchedItem, stopIndex)
+        Log.d(LOG_TAG, "type=${searchedItem.type.name} handed to the view model for stopIndex=$stopIndex")
         dismiss()
     }
 
@@ -187,20 +214,38 @@
         if (places.isNullOrEmpty()) {
             placesAdapter.setSearchedItems(listOf())
             if(binding.searchEtSearch.text.toString().isNotBlank()){
+                logPlacesState("empty state", places)
                 binding.searchNsv.visibility = View.VISIBLE
                 binding.searchClYourCurrentPosition.visibility = View.GONE
                 binding.searchClSetPlaceOnMap.visibility = View.GONE
             } else {
+                logPlacesState("shortcut rows", places)
                 binding.searchNsv.visibility = View.GONE
                 binding.searchClYourCurrentPosition.visibility = View.VISIBLE
                 binding.searchClSetPlaceOnMap.visibility = View.VISIBLE
             }
         } else{
+            logPlacesState("result list", places)
             binding.searchClYourCurrentPosition.visibility = View.GONE
             binding.searchClSetPlaceOnMap.visibility = View.GONE
             binding.searchNsv.visibility = View.GONE
             placesAdapter.setSearchedItems(places)
         }
+    }
+
+
+    /**
+     * Logs the state chosen by setPlaces. The typed text and the places can reveal where the user
+     * lives or travels, so only the text length and the number of places per type are written.
+     */
+    private fun logPlacesState(state: String, places: List<SearchedItem>?) {
+        val textLength = binding.searchEtSearch.text?.length ?: 0
+        val found = when {
+            places == null -> "null"
+            places.isEmpty() -> "none"
+            else -> places.groupingBy { it.type.name }.eachCount().toString()
+        }
+        Log.d(LOG_TAG, "stopIndex=$stopIndex shows $state, textLength=$textLength, places=$found")
     }
 
 
@@ -213,6 +258,11 @@
         private const val ON_CURRENT_POSITION = 0
         private const val ON_SET_PLACE_ON_MAP = 1
         private const val ON_CLOSE = 2
+        // Tag for what the sheet shows and when it opens and closes. The messages about the local
+        // history use the tag of the provider instead.
+        private const val LOG_TAG = "SearchFragment"
+        // Number of historical stops at which the oldest one is deleted.
+        private const val HISTORY_LIMIT = 5
     }
 
 
